The foreground notification cannot be dismissed because it is ongoing, and nothing on it lets the user end the service. The only way to stop it is from inside the app. Changing the status text is also heavy: every start goes through the full path again, which recreates the channel and calls startForeground even when the service is already running.

The notification should carry a stop action that takes the service out of the foreground, removes the notification and stops the service. The service should also accept a request that only replaces the text of a notification already on screen. A start without any action must behave exactly as it does today.

Right now onStartCommand treats every intent the same way. It reads the app name into notify_title and the "inputExtra" string into notify_message, and it calls createNotificationChannel, which uses that message as the channel name. It then builds a content PendingIntent for StartActivity and an ongoing notification, and calls startForeground with notify_id. The intent's action is never looked at. Whatever reaches the service, the result is the same: a fresh channel, a fresh notification and another startForeground call.

This causes two problems. First, the notification is built with setOngoing(true) and has no action buttons, so the user can neither swipe it away nor stop the service from it. The tap only opens StartActivity, and the rest is left to the app. Second, the only way to change the displayed text is to send another start intent. That rebuilds everything and renames the channel each time, because the channel name is taken from notify_message.

I want the service to read the intent's action before it does anything else, and to recognise two actions. A stop action leaves the foreground state, removes the notification and calls stopSelf. An update action replaces only the text of the notification already on screen. An intent with no action, which is what StartActivity sends today, keeps the existing path unchanged. I will put the action strings in public constants on the class so StartActivity or anything else can send them. The values are fully qualified under the service's package so they cannot collide with other actions.

To keep the notification construction in one place, I will turn the PendingIntent and builder code into a private buildNotification method. The start path and the update path can then share it. The existing PendingIntent block stays as it is. I only close onStartCommand earlier and open the new method just before that block.

The startForeground call, with its version check and the connected-device type, moves up into onStartCommand ahead of the method. It keeps both of its branches exactly as written. The builder's assignment becomes a return, and it gains one addAction call for the stop button.

The stop button needs its own PendingIntent, created with getService, targeting this same class, with the stop action set on the intent. I give it a separate request code, STOP_REQUEST_CODE = 1, so it is clearly distinct from the content intent's request code 0. It targets a different component anyway, so the two would not be treated as equal either way.

On Android 12 and later I use FLAG_IMMUTABLE for this one rather than copying the FLAG_MUTABLE used by the content intent. Nothing ever fills in the stop intent, so there is no reason to let it be modified. Below Android 12 I use FLAG_UPDATE_CURRENT, the usual choice when the same intent is rebuilt on every notification. The label comes from a new stop_label field holding "Stop", in the same plain style as the existing notify_title and notify_message defaults, because I am not adding resources here. The icon argument is 0, since the action only needs its text.

The update path has one trap. If the service is not yet in the foreground, for example because the first intent it ever receives is an update, only posting a notification would break the contract of startForegroundService, which requires startForeground to be called soon after the start. So I track an isForeground flag. It is set after startForeground and cleared when stopping.

An update is handled as a pure text refresh only while that flag is true. Otherwise it falls through to the normal start path, which reads inputExtra and goes foreground as usual. While the service is in the foreground, a missing extra keeps the current message instead of blanking it. The refresh looks the NotificationManager up with getSystemService(Context.NOTIFICATION_SERVICE) in the same way cancelNotification does, because mNotificationManager is only set on Android 8 and later. It then calls notify with notify_id, which replaces the shown notification in place.

For stopping I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, from the same androidx.core library that already provides NotificationCompat. The boolean stopForeground overload is deprecated on newer versions and the int overload is not available on old ones, so the compat call covers both. That needs one new import.

After that I call cancelNotification, which still looks the manager up fresh and cancels notify_id, in case the notification outlived the foreground state. Then I call stopSelf. I name the helper stopFromNotification so it cannot be confused with Context.stopService. If a stop intent arrives while the service is not running at all, the system creates the service, the method clears nothing harmful and stopSelf ends it, and startForeground is never called. That is acceptable because the notification's PendingIntent starts the service with a plain start, not a foreground start.

Two examples. Suppose an intent with no action and inputExtra "Connected" arrives. Today it produces a channel named "Connected" and an ongoing notification with the app name as title and "Connected" as text. After the change the result is the same, plus a "Stop" button. Now suppose an intent with the update action and inputExtra "Disconnected" arrives while the service is in the foreground. Today the action is ignored: the channel is recreated and renamed to "Disconnected", and startForeground runs again. After the change only the notification text becomes "Disconnected", and the channel keeps the name it got when the service started. A stop intent today would even bring the notification up, with a null text. After the change it takes the notification down and ends the service.

The class header comment says that each start recreates the channel and calls startForeground. That is now true only for starts without an action, so I reword it to describe the three cases. The comment on notify_id stays accurate, since the update path also reuses that id. The comment about reading the extra before createNotificationChannel still holds on the start path.

The existing Robolectric test builds the service from a plain intent and calls startCommand. Its intent probably carries no action, so it still goes through the unchanged start path. New tests should check three things. A stop intent delivered after a normal start leaves the service stopped by itself with no notification for notify_id. An update intent while in the foreground changes the posted notification's text without changing the channel name. An update intent sent first still leads to a foreground notification.

@@ -1,9 +1,11 @@
 /*
  * Turns the service into a foreground service with an ongoing notification whose title is the app
  * name and whose text comes from the "inputExtra" extra; tapping the notification opens
- * StartActivity. Each start creates the channel again, builds the PendingIntent and calls
- * startForeground with notify_id, the same id that cancelNotification later uses to remove the
- * notification.
+ * StartActivity and its stop action ends the service. A start without an action creates the
+ * channel again, builds the PendingIntents and calls startForeground with notify_id, the same id
+ * that cancelNotification later uses to remove the notification. ACTION_UPDATE replaces only the
+ * text of a notification already shown, and ACTION_STOP leaves the foreground state and stops
+ * the service.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.services;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.obmetra.globle.bluetoothnotifier.rs.AppConstants;
 import com.obmetra.globle.bluetoothnotifier.rs.R;
@@ -33,7 +36,24 @@
     int notify_id = 1001;
     String notify_title = "Foreground Service";
     String notify_message = "Foreground Service Example in Android";
+    String stop_label = "Stop";
     NotificationManager mNotificationManager;
+
+    /**
+     * Intent actions understood by onStartCommand. An intent without an action starts the
+     * service and posts the notification as before.
+     */
+    public static final String ACTION_STOP =
+            "com.obmetra.globle.bluetoothnotifier.rs.services.action.STOP";
+    public static final String ACTION_UPDATE =
+            "com.obmetra.globle.bluetoothnotifier.rs.services.action.UPDATE";
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * True once startForeground has run; an update that arrives earlier takes the normal start
+     * path so that startForeground is still called.
+     */
+    boolean isForeground = false;
 
     public ForegroundService() {
     }
@@ -50,12 +70,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_UPDATE.equals(action) && isForeground) {
+            updateNotification(intent.getStringExtra("inputExtra"));
+            return START_NOT_STICKY;
+        }
+
         notify_title = getResources().getString(R.string.app_name);
         // Must be read before createNotificationChannel, which uses this text as the channel name.
         notify_message = intent.getStringExtra("inputExtra");
 
         createNotificationChannel();
 
+        Notification notification = buildNotification();
+
+        // From Android 13 the call passes the connected-device service type; older versions use
+        // the two-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startForeground(notify_id, notification);
+        } else {
+            startForeground(notify_id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        }
+        isForeground = true;
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification from notify_title and notify_message, with a content intent
+     * that opens StartActivity and a stop action that sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
         //---PendingIntent---
         final Intent notificationIntent = new Intent(this, StartActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,23 +126,59 @@
                             notificationIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
 
+        //---Stop action---
+        // Nothing fills in the stop intent, so from Android 12 it is created immutable.
+        final Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent =
+                    PendingIntent.getService(
+                            this,
+                            STOP_REQUEST_CODE,
+                            stopIntent,
+                            PendingIntent.FLAG_IMMUTABLE);
+        } else
+            stopPendingIntent =
+                    PendingIntent.getService(
+                            this,
+                            STOP_REQUEST_CODE,
+                            stopIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
         //---Notification---
-        Notification notification = new NotificationCompat.Builder(this, AppConstants.CHANNEL_ID)
+        return new NotificationCompat.Builder(this, AppConstants.CHANNEL_ID)
                 .setContentTitle(notify_title)
                 .setContentText(notify_message)
                 .setSmallIcon(R.drawable.ic_state_notify)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .addAction(0, stop_label, stopPendingIntent)
                 .build();
-
-        // From Android 13 the call passes the connected-device service type; older versions use
-        // the two-argument form.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(notify_id, notification);
-        } else {
-            startForeground(notify_id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-        }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the text of the notification that is already shown, without creating the channel
+     * again or calling startForeground. A missing text keeps the current one.
+     */
+    private void updateNotification(String message) {
+        if (message != null) {
+            notify_message = message;
+        }
+        mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notify_id, buildNotification());
+    }
+
+    /**
+     * Leaves the foreground state, removes the notification and stops the service. Runs when the
+     * stop action of the notification is tapped or an ACTION_STOP intent arrives.
+     */
+    private void stopFromNotification() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        isForeground = false;
+        cancelNotification();
+        stopSelf();
     }
 
     private void createNotificationChannel() {
